When a splash image ad ends, the listener should hear about it once and then hear nothing more of that countdown. Today every dismissal signal from the ad SDK is passed on, so a second one gives the listener a second onAdTimesUp, and a tick that arrives late is still handed over as onAdTimeTick after the splash is already over. A host that opens its main screen on onAdTimesUp could open it twice. For each load, onAdTimesUp should arrive at most once, with no tick delivered after it. Ticks before the end must arrive as they do now.

The splash callbacks in loadAd translate two SDK events into listener calls. onADTick builds a runnable that calls onAdTimeTick with the captured millis, and onADDismissed builds one that calls onAdTimesUp. Both go out through the worker's onAsyncResult. Each runnable looks only at whether the listener is null, and each callback looks only at whether the worker is null. Nothing remembers that the splash has already ended.

That missing memory is the cause. The contract a host would assume is a run of ticks followed by one end signal, yet the code simply trusts the SDK to behave that way. A splash has at least two natural ways to finish, the skip view and the countdown running out, and the existing comment says onADDismissed maps to onAdTimesUp whatever caused the dismissal. If both causes fire close together, the listener probably gets two end signals. I can't say how often the SDK does this, but the code has no defence when it does, and the usual reaction to onAdTimesUp is navigation, which is a bad thing to do twice.

Take one sequence: a tick with 1000, a dismissal, a second dismissal, then a tick with 0, with the runnables run in that order. At present the listener receives onAdTimeTick(1000), onAdTimesUp, onAdTimesUp and onAdTimeTick(0). With the new code it receives onAdTimeTick(1000) and onAdTimesUp, and the last two runnables do nothing.

The state has to belong to one load, not to the ad object. If I kept a plain field on SplashImageAd and loadAd were called again on the same instance, the second splash would start out already ended unless something reset the field, and a reset would let late events from the first splash through again. So I create a small Countdown object in loadAd just before the SDK listener, and the listener's callbacks hold on to it. AdPullWorker builds a SplashImageAd with the context and itself as worker, and that constructor stays as it is.

The next question is when to check the flag. Checking it in the SDK callback, before posting, is tempting because it is shorter, but it answers the wrong question. A tick posted just before the dismissal may still be waiting when onADDismissed arrives. If the callback marked the end and the waiting tick looked at that mark when it ran, a legitimate tick that precedes onAdTimesUp would vanish. If the tick did not look again, one that ran late could still land after the end. I therefore decide inside the runnables, at the moment of delivery, so the order the listener sees is what counts.

For the end signal I use an AtomicBoolean and compareAndSet. Two dismissal runnables can then never both win, even if onAsyncResult turns out to run them on different threads. The tick only reads the flag before calling the listener. If ticks and dismissal really ran in parallel, a tick could pass the check just before the end is delivered, and closing that gap would mean calling host code under a lock, which I don't want. The worker probably hands results over on a single thread, in which case the gap does not exist, but that still has to be checked.

The order of the two conditions in the dismissal runnable matters. The listener null check comes first, so the flag is set only when there is someone to tell. Suppose the listener is null when the first dismissal runs and is set by the time a second one runs. Today the second one reaches the listener, and it still does, because the first left the flag untouched. Claiming the flag first would have swallowed the only signal that host gets. A null worker behaves the same way: nothing is posted and nothing is marked.

Putting both postings into Countdown, instead of adding a condition to each anonymous runnable in place, keeps the rule in one spot: the flag, the code that sets it and the code that respects it sit together. It also lets the two identical worker checks share one post method. The arguments stay the same, including the false passed to onAsyncResult.

Some behaviour I leave alone on purpose. The debug log in onADDismissed still fires for every signal, which is useful because a repeated dismissal remains visible there. Clicks still go straight to reportClick. The comment about dismissal needs a small correction, since only the first one now reaches the listener, and the header description should state the new guarantee.

A test should capture the SDK listener, use a worker that queues its runnables, and drive the sequence above, expecting exactly one tick and one end. It should also pin that a tick queued before the dismissal still arrives, that a dismissal with no listener does not use up the signal, and that a second loadAd on the same object gets its own ticks and its own onAdTimesUp.

@@ -3,7 +3,7 @@
  * extras. parseExtras requires both views. loadAd requires an Activity context and maps the SDK
  * callbacks onto reporting and the splash listener. Presentation is reported as exposure and
  * clicks go to reportClick. Ticks and dismissal are posted to the listener through the worker's
- * onAsyncResult.
+ * onAsyncResult. Per load, dismissal is delivered at most once and no tick is delivered after it.
  */
 package ad.request.new_;
 
@@ -21,6 +21,7 @@
 import com.tz.sdk.core.utils.LogUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashImageAd extends AdTypeBase<SplashImageAd,CoralSplashImageListener>{
     /**
@@ -65,6 +66,7 @@
             return false;
         }
         extra = new ADSplashImage((Activity) context);
+        final Countdown countdown = new Countdown();
         ((ADSplashImage)extra).load(new SplashAdListener(){
 
             @Override
@@ -91,42 +93,59 @@
 
             @Override
             public void onADTick(final long millis) {
-                // Each tick posts its own runnable carrying the captured millis value.
-                Runnable tick = new Runnable() {
-                    @Override
-                    public void run() {
-                        CoralADListener listener = SplashImageAd.this.listener;
-                        if (listener != null) {
-                            ((CoralSplashImageListener) listener).onAdTimeTick(millis);
-                        }
-                    }
-                };
-                BaseWorker worker = SplashImageAd.this.worker;
-                if (worker != null) {
-                    worker.onAsyncResult(tick, false);
-                }
+                countdown.postTick(millis);
             }
 
             @Override
             public void onADDismissed() {
                 LogUtil.debug("TZSDK_CoralSplashImage_onADDismissed", String.valueOf(currentAd), true);
-                // onADDismissed reaches the listener as onAdTimesUp whatever caused the dismissal.
-                Runnable timesUp = new Runnable() {
-                    @Override
-                    public void run() {
-                        CoralADListener listener = SplashImageAd.this.listener;
-                        if (listener != null) {
-                            ((CoralSplashImageListener) listener).onAdTimesUp();
-                        }
-                    }
-                };
-                BaseWorker worker = SplashImageAd.this.worker;
-                if (worker != null) {
-                    worker.onAsyncResult(timesUp, false);
-                }
+                // The first onADDismissed reaches the listener as onAdTimesUp whatever caused the
+                // dismissal.
+                countdown.postTimesUp();
             }
         },adId,containerView,skipView);
         return true;
     }
 
+    /**
+     * Listener events of one load. The end is checked on delivery, not on posting, so a tick that
+     * runs ahead of the dismissal still gets through.
+     */
+    private final class Countdown {
+        private final AtomicBoolean over = new AtomicBoolean(false);
+
+        void postTick(final long millis) {
+            // Each tick posts its own runnable carrying the captured millis value.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    CoralADListener listener = SplashImageAd.this.listener;
+                    if (listener != null && !over.get()) {
+                        ((CoralSplashImageListener) listener).onAdTimeTick(millis);
+                    }
+                }
+            });
+        }
+
+        void postTimesUp() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    CoralADListener listener = SplashImageAd.this.listener;
+                    // Without a listener nothing is delivered, so the end is not marked either.
+                    if (listener != null && over.compareAndSet(false, true)) {
+                        ((CoralSplashImageListener) listener).onAdTimesUp();
+                    }
+                }
+            });
+        }
+
+        private void post(Runnable event) {
+            BaseWorker worker = SplashImageAd.this.worker;
+            if (worker != null) {
+                worker.onAsyncResult(event, false);
+            }
+        }
+    }
+
 }
